There is no way to see how long a devil fruit has left, or whether it is already permanent, without spending a Juno on it. A player holding a Juno and a fruit has to use the Juno blind. Only the message after use shows the remaining time, and a fruit that is already permanent only gets refused. I want a read-only check: sneaking while right-clicking with Juno should report the fruit's status and what a Juno would do to it. This must not change the fruit or use up the Juno. The tooltip should mention this.

Today m_7203_ does one thing when the opposite hand holds an AkumaNoMiItem. On the server it calls m_41784_ on the fruit, reads the mode flag, and hands off to handlePermanentMode or handleAddTimeMode. Both handlers end by changing the tag and removing one Juno, except when the fruit is already permanent. The only place remaining time is ever shown to the player is the add-time message, which is built after the Juno is gone. So the information a player would want before deciding to use a Juno only shows up after the Juno is spent.

That is the gap. A fruit's status lives entirely in its tag: a DevilHordesPermanent boolean, or a DevilHordesExpiration compound holding ExpirationTime. Reading it costs nothing and needs no new stored data. A read-only branch in the same item is the natural home for it, because the Juno is already the item a player holds next to a fruit.

For the trigger I'm using sneaking, checked through player.m_6144_(), inside the AkumaNoMiItem branch and before the existing server check. Sneak-use is the usual modifier for an alternate action on an item, and it keeps the plain right-click exactly as it is. A separate item or a command would do the same job, but the item is already here and its tooltip can explain the gesture. A config switch would mean touching the config class, and this feature has nothing that needs to be configurable.

The branch mirrors the shape of the existing code. On the server it calls a new private reportStatus(player, otherStack). On both sides it returns InteractionResultHolder.m_19092_(junoStack, true), the same holder the current client path returns. It never calls m_41774_, never plays the sound, and never reaches either handler. The comment saying that tag changes, config reads and consuming the Juno happen only when f_46443_ is false stays true for the non-sneaking path, which is the one it sits on.

One detail matters in reportStatus. The existing code uses m_41784_, which attaches an empty tag to a stack that has none. For a write path that is fine. For a check that promises to leave the fruit alone, it would quietly give a fresh fruit a tag it never had, which can change how the stack compares and stacks. So reportStatus reads with m_41783_ and treats null as having no DevilHordes keys at all. Every branch below guards on tag != null.

The order of the checks follows the handlers. DevilHordesPermanent is tested first, as both handlers do, because a permanent fruit wins regardless of any leftover timer compound. If the fruit is permanent, the message says it will never expire and no hint about Juno is added, since both handlers refuse it anyway.

If the fruit is not permanent but has DevilHordesExpiration, I read ExpirationTime with m_128454_ and subtract System.currentTimeMillis(). A positive remainder is formatted with ExpirationHandler.formatRemainingTime, the same helper the add-time message uses, so the two texts agree. A remainder of zero or less is reported as expired in red. The add-time message passes negative values straight to the formatter, and I would rather not print a negative duration in a status check. A compound that exists but lacks ExpirationTime reads as 0 through m_128454_, so it shows as expired. That matches how handleAddTimeMode would treat it: extending from a stored 0.

With neither key present, the fruit has no timer yet, and the message says exactly that. It does not invent a time, because handleAddTimeMode only decides a start time, now plus getExpirationTimeMillis, at the moment a Juno is applied.

For any non-permanent fruit I append a short gray hint describing what a Juno would do. It reads the same flag the server path reads. In add-time mode it shows getJunoExtraTimeMinutes, as the add-time message does. Otherwise it says a Juno makes the fruit permanent. Building this suffix on a MutableComponent is why MutableComponent gets imported. The message goes through player.m_5661_ with the overlay flag true, like every other message here, and it keeps the "fruit name in gold" styling from m_41786_().m_6881_().

Two examples. Take a fruit whose ExpirationTime is 1,200,000 ms in the future. Under the present lines, the only way to learn that is to right-click. In add-time mode with 10 extra minutes, that stores now plus 1,800,000, consumes a Juno, and reports the new time. Under the new lines, a sneaking right-click reports that the fruit has formatRemainingTime(1,200,000) remaining, with "A Juno adds 10 minutes." after it. The tag is unchanged and the Juno count is unchanged.

Second example: a fruit with DevilHordesPermanent set to true. Today a right-click gets "This devil fruit is already permanent!" in yellow and m_19100_. A sneaking right-click now gets a message saying the fruit is permanent and will never expire. Neither path touches the stack, so the outcome for the fruit is the same.

Other things need matching updates. The file header describes m_7203_ as dispatching to one of two handlers, and the class javadoc describes a single usage. Both now have to mention the sneaking check. The tooltip gains a third gray usage line telling players they can sneak and right-click to check the timer. It goes before the blank line, so the comment about "the two usage lines" becomes "the three usage lines." The mode-specific text, the try/catch fallback and the super call after it are untouched. Nothing other code relies on changes: the constructor, the overridden methods and the item class stay as they are. The registration in ModItems and the instanceof checks in the test keep working.

A test should pin down the read-only promise first. A sneaking use on a fruit with no tag should leave m_41783_ returning null. A sneaking use on a fruit with an ExpirationTime should leave that long value byte-for-byte the same. The Juno's count should be unchanged in both cases. It is also worth asserting that the four status outcomes (permanent, remaining, expired, no timer) produce distinct messages, and that a non-sneaking use still goes through the existing handlers and removes exactly one Juno.

@@ -1,8 +1,9 @@
 /*
  * Lets an item, used while an AkumaNoMiItem is in the other hand, rewrite that fruit stack's tag
  * so it is either marked permanent or has its stored expiration time pushed later, with the mode
- * chosen by a config flag. m_7203_ finds the opposite hand, checks for a fruit and, when
- * world.f_46443_ is false, dispatches to one of two handlers. Both handlers share the
+ * chosen by a config flag. m_7203_ finds the opposite hand and checks for a fruit. A sneaking
+ * player only gets a read-only status report of that fruit; otherwise, when world.f_46443_ is
+ * false, it dispatches to one of two handlers. Both handlers share the
  * DevilHordesPermanent and DevilHordesExpiration keys, refuse an already permanent fruit, and
  * otherwise consume one Juno, play a sound and send a message. ExpirationHandler is used here only
  * to format the remaining time.
@@ -19,6 +20,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
@@ -35,7 +37,8 @@
  * Juno - A special item that adds time to a devil fruit's expiration timer
  * or makes it permanent depending on config.
  *
- * Usage: Hold Juno in one hand, Devil Fruit in other hand, right-click to use
+ * Usage: Hold Juno in one hand, Devil Fruit in other hand, right-click to use.
+ * Sneak and right-click instead to check the fruit's timer without using the Juno.
  */
 public class JunoItem extends Item {
 
@@ -52,6 +55,15 @@
         ItemStack otherStack = player.m_21120_(otherHand);
 
         if (otherStack.m_41720_() instanceof AkumaNoMiItem) {
+            // Sneaking turns the use into a status check: the fruit's tag is only read, the Juno is
+            // kept and no sound is played, so the timer can be seen before spending one.
+            if (player.m_6144_()) {
+                if (!world.f_46443_) {
+                    reportStatus(player, otherStack);
+                }
+                return InteractionResultHolder.m_19092_(junoStack, true);
+            }
+
             // Tag changes, config reads and consuming the Juno happen only when f_46443_ is false;
             // otherwise the method returns m_19092_ without changing either stack.
             if (!world.f_46443_) {
@@ -172,13 +184,57 @@
         return InteractionResultHolder.m_19090_(junoStack);
     }
 
+    private void reportStatus(Player player, ItemStack fruitStack) {
+        // m_41783_ is used instead of m_41784_ so that checking a fruit never attaches an empty
+        // tag to it; a missing tag simply means neither DevilHordes key is present.
+        CompoundTag tag = fruitStack.m_41783_();
+
+        MutableComponent message = Component.m_237113_("Your ")
+                .m_130940_(ChatFormatting.LIGHT_PURPLE)
+                .m_7220_(fruitStack.m_41786_().m_6881_().m_130940_(ChatFormatting.GOLD));
+
+        // Permanent is checked first, as both handlers do, so a leftover timer never hides it.
+        if (tag != null && tag.m_128471_("DevilHordesPermanent")) {
+            message.m_7220_(Component.m_237113_(" is permanent and will never expire.")
+                    .m_130940_(ChatFormatting.LIGHT_PURPLE));
+            player.m_5661_(message, true);
+            return;
+        }
+
+        if (tag != null && tag.m_128441_("DevilHordesExpiration")) {
+            // A compound without ExpirationTime reads as 0 and is therefore shown as expired.
+            long expiration = tag.m_128469_("DevilHordesExpiration").m_128454_("ExpirationTime");
+            long remainingMillis = expiration - System.currentTimeMillis();
+            if (remainingMillis > 0) {
+                message.m_7220_(Component.m_237113_(" has " + ExpirationHandler.formatRemainingTime(remainingMillis) + " remaining.")
+                        .m_130940_(ChatFormatting.LIGHT_PURPLE));
+            } else {
+                message.m_7220_(Component.m_237113_(" has expired.")
+                        .m_130940_(ChatFormatting.RED));
+            }
+        } else {
+            message.m_7220_(Component.m_237113_(" has no expiration timer yet.")
+                    .m_130940_(ChatFormatting.LIGHT_PURPLE));
+        }
+
+        // The hint follows the same config flag that decides which handler a normal use runs.
+        String hint = DevilHordesConfig.INSTANCE.isJunoAddsTimeInsteadOfPermanent()
+                ? " A Juno adds " + DevilHordesConfig.INSTANCE.getJunoExtraTimeMinutes() + " minutes."
+                : " A Juno makes it permanent.";
+        message.m_7220_(Component.m_237113_(hint).m_130940_(ChatFormatting.GRAY));
+
+        player.m_5661_(message, true);
+    }
+
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level world, List<Component> tooltip, TooltipFlag flag) {
-        // The two usage lines and the blank line are added for every stack, before any config
+        // The three usage lines and the blank line are added for every stack, before any config
         // lookup.
         tooltip.add(Component.m_237113_("Hold a Devil Fruit in your other hand")
                 .m_130940_(ChatFormatting.GRAY));
         tooltip.add(Component.m_237113_("and right-click to bless it.")
+                .m_130940_(ChatFormatting.GRAY));
+        tooltip.add(Component.m_237113_("Sneak and right-click to check its timer.")
                 .m_130940_(ChatFormatting.GRAY));
         tooltip.add(Component.m_237119_());
         // The null check and the catch both fall back to the permanent-mode text, so the tooltip
